The pull-to-refresh header in the mail list jumps instead of moving. Letting go after a pull, finishing a refresh, starting a refresh from code or calling backCurrentView all set the header's top padding in one step, so it pops in and out of view. A touch gesture that is cancelled, for example when a parent view takes it over, is also ignored: the header stays half pulled and the next gesture reuses the old starting point. The header should glide back to its resting place in all these cases, callers should be able to turn the glide off with setHeaderAnimDuration(0), and a cancelled gesture should end the pull cleanly.

Today every transition of the header ends in a single header.setPadding call. changeHeaderViewByState sets padding 0 in the REFRESHING case and minus headerContentHeight in the DONE case, beginRefreshingState sets 0, and backCurrentView sets minus headerContentHeight when firstV is 0. While the finger is down this is right, because ACTION_MOVE recomputes the padding on every event and the header follows the finger. Once the finger lifts, nothing follows any more, and the header jumps the whole remaining distance in one frame.

Take headerContentHeight 80 and RATIO 2. A 200 px drag puts the state in RELEASE_To_REFRESH with padding 200 / 2 - 80 = 20. On ACTION_UP the state turns REFRESHING and the padding drops straight from 20 to 0. When the caller later calls onRefreshComplete, DONE sets the padding from 0 to -80 at once, so the whole 80 px header disappears in one frame and the rows under it jump up by the same amount. beginRefreshingState, which the mail activity calls, does the opposite jump from -80 to 0.

The second weakness sits in the same switch. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to default. When a parent intercepts the gesture the list gets ACTION_CANCEL instead of ACTION_UP. After a 100 px drag the state is PULL_To_REFRESH and the padding is -80 + 50 = -30. The cancel changes neither, and the reset at the bottom of the method only checks ACTION_UP, so isRecored stays true. The header stays 50 px open, and because ACTION_DOWN only records startY when isRecored is false, the next gesture measures its drag from the old start.

I want one way of moving the header to a resting padding over a short time and to use it wherever a transition ends without a finger to follow. A private animateHeaderPadding(target) stops any running movement, reads header.getPaddingTop() as the start, and posts a Runnable that on each step works out the elapsed fraction from SystemClock.uptimeMillis, passes it through a DecelerateInterpolator and sets the padding. At or past the duration it sets the exact target and clears itself. I use a Runnable on the view's own queue rather than a ValueAnimator or a Scroller, because the file already drives everything through plain View calls and post, as onDoMoreComplete does. Because the position comes from the clock and not from a step count, reposting with postDelayed every 16 ms is enough even when frames arrive late.

Another option is a TranslateAnimation on the header, much like the RotateAnimation objects init builds for the arrow. That would only move the drawn pixels. The list rows would still jump, because the space the header takes comes from its padding, and the next ACTION_MOVE would have to undo a transform it knows nothing about. The padding is the real state here, so the padding is what has to move.

The call sites become animateHeaderPadding(0) in the REFRESHING case and in beginRefreshingState, and animateHeaderPadding(-1 * headerContentHeight) in the DONE case and in backCurrentView. The switch keeps its shape, so its leading comment that only DONE re-hides the header stays true. onRefreshComplete and onDoMoreComplete need no change, because they already go through changeHeaderViewByState or do not touch the header. init keeps its instant setPadding, since at that point the header has never been shown.

The finger must always win. If the header is still moving back and the user starts a new pull, the posted steps would fight the ACTION_MOVE padding. So the two padding updates in ACTION_MOVE call stopHeaderAnimation first. I do not stop anything on ACTION_DOWN. A plain tap while the header is sliding away should not leave it frozen half open, and a real pull reaches the MOVE updates on its first downward event anyway, because a drag from DONE switches to PULL_To_REFRESH and sets the padding on that same event.

A DONE reached during ACTION_MOVE also animates now. That happens when the finger pushes back above its start, and at that moment the header is only a few pixels open. If the finger then moves down again, the MOVE update stops the motion and takes over at once, so nothing conflicts.

For ACTION_CANCEL I add a case that treats a pull as abandoned. PULL_To_REFRESH or RELEASE_To_REFRESH becomes DONE, the header glides back, and isRecored and isBack are cleared as in ACTION_UP. It does not refresh, even from RELEASE_To_REFRESH: the user did not choose to let go, the system took the gesture away. REFRESHING and LOADING are left alone. The reset outside the isRefreshable check also clears isRecored on ACTION_CANCEL, so a stale start cannot survive even when the pull logic is skipped. The javadoc of onTouchEvent gains a sentence about the cancel.

Several edge cases need care. If animateHeaderPadding is called while a motion is running, for example onRefreshComplete arriving while the reveal from beginRefreshingState is still under way, the old Runnable is stopped and removed and the new one starts from the current padding, so there is no jump. If the start already equals the target, nothing is posted. If the view has no window token, posted steps would only run later, so the padding is set at once. onDetachedFromWindow finishes a running motion at its target and drops it, so a detached list keeps no pending callback and comes back in a resting position. The running step checks headerAnimDuration before it divides, so a duration changed to 0 mid-way ends the motion on the next step without dividing by zero.

I add a public setHeaderAnimDuration so callers can tune the glide. A value of 0 gives back the old instant jump. Negative values are clamped to 0. The default is 250 ms, the same length as the arrow's forward turn in init.

Callers notice that the header padding now reaches its final value about 250 ms after the call, not at once. The activity calls beginRefreshingState, onRefreshComplete and backCurrentView and reads nothing back, so it only sees the smoother motion. The test helper drives DOWN at y 0, MOVE to 10, MOVE to 3000 and UP at 3000. That still ends in REFRESHING and calls onRefresh on the same UP, and the return values of onTouchEvent do not change. Only the padding after the UP now reaches 0 over time from 3000 / 2 - headerContentHeight.

Tests should pin down that a DOWN at 0, a MOVE to 10 and a MOVE to 3000 followed by UP call onRefresh once and, after the main looper moves past the duration, leave the header padding at 0. They should check that onRefreshComplete then ends at minus the header height. A DOWN, a MOVE of 100 and a CANCEL must not call onRefresh, must settle at the hidden padding, and must let the next gesture record a fresh startY. With setHeaderAnimDuration(0), padding must change on the same call, as it does today. A new MOVE during a running hide must set the padding from the finger and not be overwritten by a later step.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -87,6 +90,17 @@
 	private View bottomLine;
 	private int android_version = Build.VERSION.SDK_INT;
 	private OnScrollChangeListener scrollChangeListener;
+	/**
+	 * Header padding changes that end a gesture or a refresh take this long in milliseconds; 0
+	 * makes them happen at once.
+	 */
+	private int headerAnimDuration = 250;
+	private static final long FRAME_DELAY = 16L;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	/**
+	 * The header movement in progress, or null when the header rests.
+	 */
+	private HeaderAnimator headerAnimator;
 
 	@SuppressLint("NewApi")
 	public RefreshListView(Context context, View header, View footer,
@@ -228,6 +242,7 @@
 	/**
 	 * ACTION_DOWN stores the start, ACTION_MOVE steps the state and header padding, and ACTION_UP
 	 * commits: PULL goes back to DONE, RELEASE becomes REFRESHING and calls onRefresh.
+	 * ACTION_CANCEL drops a pull without refreshing and sends the header back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -257,6 +272,21 @@
 						changeHeaderViewByState();
 						onLvRefresh();
 					}
+				}
+
+				isRecored = false;
+				isBack = false;
+
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, for example by a parent that intercepted it, so the
+				// pull is dropped without refreshing and the header goes back.
+				if ((state == STATE.PULL_To_REFRESH)
+						|| (state == STATE.RELEASE_To_REFRESH)) {
+					state = STATE.DONE;
+					changeHeaderViewByState();
 				}
 
 				isRecored = false;
@@ -326,6 +356,8 @@
 
 				// 更新headView的paddingTop
 				if (state == STATE.PULL_To_REFRESH) {
+					// The finger takes over from any header movement still running.
+					stopHeaderAnimation();
 					// A 100 px drag gives -80 + 50 = -30, so 50 px of the header shows.
 					header.setPadding(0, -1 * headerContentHeight
 							+ (tempY - startY) / RATIO, 0, 0);
@@ -334,6 +366,7 @@
 
 				// 更新headView的paddingTop
 				if (state == STATE.RELEASE_To_REFRESH) {
+					stopHeaderAnimation();
 					// Padding is positive here: a 200 px drag gives 100 - 80 = 20 px of space
 					// above the header content.
 					header.setPadding(0, (tempY - startY) / RATIO
@@ -348,7 +381,8 @@
 
 		}
 		// Reset even when the pull logic was skipped, so a stale start is never reused.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if ((ev.getAction() == MotionEvent.ACTION_UP)
+				|| (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
 			isRecored = false;
 		}
 		// Every event still reaches ListView, so normal scrolling and clicks keep working.
@@ -362,8 +396,8 @@
 	 */
 	public void beginRefreshingState() {
 		// Shows the same view as REFRESHING but does not change state or call onRefresh;
-		// onRefreshComplete or backCurrentView hides it again.
-		header.setPadding(0, 0, 0, 0);
+		// onRefreshComplete or backCurrentView hides it again. The header slides into view.
+		animateHeaderPadding(0);
 		progress.clearAnimation();
 		progress.setVisibility(View.VISIBLE);
 		progress.startAnimation(pullAnimation);
@@ -415,7 +449,7 @@
 			break;
 		// 正在刷新
 		case REFRESHING:
-			header.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			progress.setVisibility(View.VISIBLE);
 			progress.clearAnimation();
 			progress.startAnimation(pullAnimation);
@@ -425,7 +459,7 @@
 			header.invalidate();
 			break;
 		case DONE:
-			header.setPadding(0, -1 * headerContentHeight, 0, 0);
+			animateHeaderPadding(-1 * headerContentHeight);
 			break;
 		case MORE:
 			footer.setPadding(0, 0, 0, 0);
@@ -648,7 +682,7 @@
 		// firstV is the last firstVisibleItem seen by onScroll; the header is hidden only when the
 		// list was at its top.
 		if (firstV == 0) {
-			header.setPadding(0, -1 * headerContentHeight, 0, 0);
+			animateHeaderPadding(-1 * headerContentHeight);
 		}
 
 	}
@@ -714,6 +748,98 @@
 	}
 
 	/**
+	 * Sets how long the header takes to reach its resting padding after a gesture or a refresh;
+	 * 0 makes it jump at once, and negative values count as 0.
+	 */
+	public void setHeaderAnimDuration(int duration) {
+		headerAnimDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Moves the header's top padding to target. A running movement is stopped first and the new
+	 * one starts from the current padding; without a window or with a duration of 0 the padding
+	 * is set at once.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		if (headerAnimDuration <= 0 || getWindowToken() == null) {
+			header.setPadding(0, target, 0, 0);
+			header.invalidate();
+			return;
+		}
+		headerAnimator = new HeaderAnimator(from, target);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.stop();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No callback may outlive the window; a running movement ends at its target.
+		if (headerAnimator != null) {
+			int to = headerAnimator.to;
+			stopHeaderAnimation();
+			header.setPadding(0, to, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top padding from one value to another. The position comes from the
+	 * elapsed time, so late steps do not slow the movement down.
+	 */
+	private class HeaderAnimator implements Runnable {
+
+		private final int from;
+		private final int to;
+		private final long startTime;
+		private boolean stopped = false;
+
+		HeaderAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// Checked before dividing, so a duration changed to 0 ends the movement here.
+			if (elapsed >= headerAnimDuration) {
+				header.setPadding(0, to, 0, 0);
+				header.invalidate();
+				stopped = true;
+				if (headerAnimator == this) {
+					headerAnimator = null;
+				}
+				return;
+			}
+			float fraction = headerInterpolator
+					.getInterpolation((float) elapsed / headerAnimDuration);
+			header.setPadding(0, from + Math.round((to - from) * fraction), 0,
+					0);
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * 滚动状态变化的代理接口
 	 */
 	public interface OnScrollChangeListener {
